Pressing the button on the update screen crashes the app when the device has neither a store app nor a browser, for example on a locked-down or stripped-down device. The user has been told to update and then gets a crash instead of a way forward.

The button should never crash for this reason. When nothing on the device can open the store listing, the screen should stay up and also show the listing's web address below its usual message, so that the user can open it elsewhere. The address should survive rotation and disappear once a later press succeeds. Devices that can open the listing should behave as they do today.

The button calls openAppStore, which starts a view intent for the market: URI and catches ActivityNotFoundException. The catch branch then starts a second view intent for the same listing over https. That second startActivity call sits inside the catch block, so nothing in the function guards it. The code therefore assumes that every device has some activity for an https address, which usually holds but is not guaranteed.

Take a device with no store app and no browser. Under the present lines the market: intent throws, the catch branch runs, and the https intent throws ActivityNotFoundException again. This second exception leaves openAppStore and the click lambda, and since I see no handler around the lambda, it most likely ends the process. The user comes back to the same prompt, presses the same button and gets the same crash. On a screen whose only purpose is to get the app updated, that is a dead end.

Swallowing the second exception would stop the crash, but the button would then appear to do nothing. The user needs something to act on, and the useful thing this fragment already has is the web address of the listing. Showing it under the existing description lets the user open it on another device or pass it to whoever manages this one. It also needs no new wording, so no string resource or translation has to be added. A toast would need such a text, and it would vanish before anyone could copy a long address from it.

I also consider asking the package manager beforehand whether an intent resolves. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can say no for an app that would in fact open. Starting the activity and catching ActivityNotFoundException is what the code does already, and it reflects what really happens. I keep that approach and move it into a small helper, startViewActivity, which takes a URI string and returns whether an activity was started. openAppStore then becomes the market: attempt, or else the https attempt, and returns the combined result. The || operator short-circuits, so the web page is still tried only after the market: URI has failed.

The screen has to react to that result, so the composable content holds a Boolean state named isListingUnreachable, and the click lambda sets it to the negation of what openAppStore returns. The lambda is remembered with the fragment as its key, so it captures the state from the first composition. That is safe, because the state object is itself remembered and stays the same for the life of the composition. Assigning on every press, and not only on failure, also removes the address when a later press works, for instance after a browser has been installed.

I use rememberSaveable for the state because a user who is typing the address into another device may well rotate this one. A plain remember would drop the address at that moment. A field on the fragment would need its own saving and restoring code for the same effect. Saving through the view depends on composeHost having an id, which it should have, since the binding exposes it by name.

With the new lines, the device without store and browser gets false from both startViewActivity calls. isListingUnreachable becomes true, and the message is the usual description, a blank line and the web address. A device with only a browser gets false and then true, so the listing opens in the browser and the message is unchanged. A device with a store app succeeds on the first call and never reaches the second. Exceptions other than ActivityNotFoundException still propagate, as they do now.

The address is now needed both for the intent and for the message, so both URIs become private constants next to APP_PACKAGE_NAME and are built from it. This guarantees that the address shown is the one the button tried. APP_PACKAGE_NAME itself keeps its name, value and visibility. The comment at the top of the file describes the fallback order, so it has to mention the new last step.

Existing tests wait for UserShouldUpdateAppFragment by type after launch, and that is unaffected, because the state starts as false and the first composition shows the plain description. New tests should make both intents fail and check that the press does not throw and that the address appears. They should also recreate the activity and check that the address is still there, then let an intent succeed and check that it goes away. A browser-only case should pin the order of the two attempts.

@@ -3,7 +3,8 @@
  * app's store listing. onViewCreated ties the binding to the view lifecycle and runs the base
  * fragment's setup hooks. It then recolours the status bar and hosts an AppStatusScreen composable
  * in the layout's composeHost. The button tries the market: scheme first and falls back to the
- * store web page when no activity handles that scheme.
+ * store web page when no activity handles that scheme. When nothing can open the web page either,
+ * the screen stays up and shows the page's address below the message.
  */
 package com.beltara.unicomer.unipay.core.ui.appstatus
 
@@ -12,7 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint as FragmentEntryPoint
@@ -37,32 +42,38 @@
         setupObservers()
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.update_app_status_bar))
         setComposeContent({
+            // Saveable, so that the address stays on screen when the device is rotated.
+            var isListingUnreachable by rememberSaveable { mutableStateOf(false) }
             // Wrapping the click lambda in remember(this) keeps the same instance across
             // recompositions while this fragment is the key.
             AppStatusScreen(
                 title = stringResource(R.string.update_app_title),
-                message = stringResource(R.string.update_app_description),
+                message = if (isListingUnreachable) {
+                    stringResource(R.string.update_app_description) + "\n\n" + STORE_WEB_URL
+                } else {
+                    stringResource(R.string.update_app_description)
+                },
                 icon = R.drawable.img_update_app,
                 buttonText = stringResource(R.string.update_app_button),
-                onButtonClick = remember(this) { { openAppStore() } }
+                onButtonClick = remember(this) { { isListingUnreachable = !openAppStore() } }
             )
         }, this.binding.composeHost)
     }
 
-    private fun openAppStore() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PACKAGE_NAME")))
+    /**
+     * Opens the store listing. Returns false when no activity can show it in any form.
+     */
+    private fun openAppStore(): Boolean {
+        // The https address is tried only when no activity can resolve the market: URI.
+        return startViewActivity(STORE_APP_URI) || startViewActivity(STORE_WEB_URL)
+    }
+
+    private fun startViewActivity(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
         } catch (exception: ActivityNotFoundException) {
-            // This branch is reached only when no activity can resolve the market: URI. It opens
-            // the same listing over https instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME"
-                    )
-                )
-            )
+            false
         }
     }
 
@@ -73,5 +84,10 @@
          */
         const val APP_PACKAGE_NAME =
             "com.beltara.unicomer.unipay.prod"
+
+        private const val STORE_APP_URI = "market://details?id=$APP_PACKAGE_NAME"
+
+        private const val STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME"
     }
 }
